subscribe and unsubscribe each carry their own copy of the same long, parenthesised agent lookup, with its null assertion and cast buried in one line. Make the lookup readable and state it only once, so the two paths cannot drift apart. Behaviour, including failures, must stay as it is.

Both subscribe and unsubscribe obtain the agent through one very long expression: a chain of safe calls, then `!!`, then a cast, all wrapped in parentheses that do nothing. The only explanation of when it throws sits in subscribe, so a reader of unsubscribe has to work that out again. The agent name "NrtsAgent" is also typed twice, and a change to one copy could leave the handler subscribing through one lookup and unsubscribing through another.

I want one private function that returns a non-null NrtsAgent, with the chain broken over several lines and the failure condition documented beside it. Storing the agent in a property would also remove the repetition, but it would keep one instance across calls and could change when a missing agent is noticed. Looking it up on each call keeps today's timing. I also leave `!!` in place instead of switching to `checkNotNull`, because that would turn a NullPointerException into an IllegalStateException.

If the repository returns an NrtsAgent for "NrtsAgent", both methods get that object today and still get it through the function. If the platform property is null, the safe calls yield null and `!!` throws a NullPointerException, both before and after. An agent of an unrelated type still fails at the cast with a ClassCastException. The lookup also stays at the same point in each method: in subscribe after `subscribeJob` is cleared, and in unsubscribe after `collectJob` is cleared and before the loop over `topics`.

The comment in subscribe has to change, since the `!!` it mentions no longer stands below it, but its remark about the lock being released remains useful there. The function is private, so callers have nothing to adapt. A test could pin down that unsubscribe with no agent available throws a NullPointerException, and that both methods ask the repository for the name "NrtsAgent".

@@ -109,9 +109,9 @@
             subscribeJob?.cancel()
             subscribeJob = null
 
-            // The !! throws when the platform or the agent is absent, and synchronized still
+            // The lookup throws when the platform or the agent is absent, and synchronized still
             // releases lock when that happens.
-            val nrtsAgent = (NetflixPlatformProvider.netflixPlatformProperty?.getAgentRepository()?.getAgentByName("NrtsAgent")!! as NrtsAgent)
+            val nrtsAgent = requireNrtsAgent()
 
             // With no player id, no topic is subscribed, yet isSubscribed still becomes true
             // below.
@@ -161,7 +161,7 @@
         collectJob?.cancel()
         collectJob = null
 
-        val nrtsAgent = (NetflixPlatformProvider.netflixPlatformProperty?.getAgentRepository()?.getAgentByName("NrtsAgent")!! as NrtsAgent)
+        val nrtsAgent = requireNrtsAgent()
         topics.forEach { topic ->
             synchronized(lock) {
                 if (topicFlows.containsKey(topic)) {
@@ -173,6 +173,15 @@
         this@SocialSubscriptionHandlerImpl.currentPlayerId = null
     }
 
+    /**
+     * Looks the agent up anew on every call. The !! throws when the platform or the agent is
+     * absent.
+     */
+    private fun requireNrtsAgent(): NrtsAgent =
+        NetflixPlatformProvider.netflixPlatformProperty
+            ?.getAgentRepository()
+            ?.getAgentByName("NrtsAgent")!! as NrtsAgent
+
     private fun String.createSubscription(profileId: String): SubscriptionRequest {
         val payload = JSONObject()
         payload.put("ucid", profileId)
